Chat screens subscribe to the shared EventBus events, and most of them care only about the one conversation they show. The events do not help with that. Each subscriber has to pull out the conversation type and target id, or the message inside, and compare them by hand. It is easy to forget the conversation type, so a private chat and a group that share an id get mixed up. Delete events carry a bare id array that every listener searches itself. Events that concern a single conversation should be able to say whether they concern a given one. Delete events should be able to say whether they include a given message.

The class is a plain holder for EventBus payloads. Each nested class is immutable: it has final fields, a constructor and getters, and at most a static obtain or some int constants besides. Several events concern exactly one conversation. OnReceiveMessageEvent, OnAttachMessage, OnMessageSendSuccess, ReadReceiptEvent and FileMessageEvent carry a Message. ConversationChange carries a Conversation. ConversationTopEvent and ConversationRemoveEvent carry a Conversation.ConversationType and a targetId directly. EventBus delivers every posted instance to every subscriber of that type, so a conversation screen that listens for OnReceiveMessageEvent also gets messages for every other chat.

The conversation list and the retweet screen subscribe to several of these, and their handlers are probably full of checks like "is this message's target id the one I'm showing". Nothing in the events makes those checks uniform. A handler that compares only the target id treats a private chat with user "42" and a group with id "42" as the same conversation. Rong conversations are identified by the pair of type and target id, not by the id alone. The message-carrying events are a little worse, because the payload may be null on some paths. The recall event is built with message?.messageId, which suggests the message objects around here are nullable. So a careless handler crashes instead of simply not matching.

What I want is a single, correct definition of "this event is about conversation X", owned by the event classes themselves. Every subscriber can then ask the same question the same way. MessageDeleteEvent gets the analogous question for its own payload: whether a given message id is among the deleted ones. Every listener that removes a row from an adapter would otherwise loop over getMessageIds() itself.

Each event that concerns one conversation gets a method isFor(Conversation.ConversationType, String targetId). I considered a variant that takes a Conversation instead. But screens usually hold the type and id as two values, often straight from the intent extras, and building a Conversation just to compare would be silly. Taking the pair also matches the constructor shape that ConversationTopEvent and ConversationRemoveEvent already use. MessageDeleteEvent gets contains(int messageId). That reads naturally next to its varargs constructor, and I see no reason for it to answer a conversation question at all, because it carries only ids.

The comparison itself lives in two private static helpers at the bottom of Event, so the rule is written once. sameConversation takes two type/id pairs. It returns true only when the first type is non-null and identical to the second, and the first target id is non-null and equals the second. The type is an enum, so == is exact. For the id I use targetA.equals(targetB) behind a null check rather than java.util.Objects. That keeps the file free of a new import and of any platform level concern. isMessageFor wraps it for the message-bearing events: a null message matches nothing, and otherwise the message's getConversationType() and getTargetId() are compared. Both getters belong to the Rong Message class the file already imports. Nested static classes can call private static members of the enclosing class, so no visibility changes are needed.

I choose to treat null as "matches nothing" on purpose. Consider a subscriber that asks isFor(PRIVATE, null) because its own state isn't initialised yet, or an event built with a null targetId. It is safer for these to report no match than for two nulls to be considered the same conversation. A screen with no conversation should not react to an event that names none.

ThemeConversationTopEvent extends ConversationTopEvent, so it inherits isFor for free with the same semantics. That is right: a topic's top state is still keyed by type and target id. ThemeListViewModel may post null instead of an event, but EventBus throws on that inside post before any subscriber sees it, so nothing here needs to handle it.

I deliberately leave the Notification*InfoEvent classes alone. They carry an id that callers sometimes post as an empty string. What that means to the subscribers is a convention I'd be guessing at, and a matching method would have to take a position on it. The same goes for QuitGroupEvent and DissolveGroupEvent: they carry only a group id with no type, and a getter comparison there is trivial. SyncRemoteHistoryMessagesSuccess likewise has only a target id and no type, so a pair-based isFor would have to invent a type. These can get their own helpers later if they turn out to be needed.

Here are some examples with values. For new ConversationRemoveEvent(PRIVATE, "42"), today a handler would compare getTargetId() with its own id and likely accept a GROUP "42" screen too. With the change, isFor(PRIVATE, "42") is true and isFor(GROUP, "42") is false. For a ReadReceiptEvent built with a null message, today getMessage().getTargetId() in a handler throws. Now isFor(GROUP, "g1") returns false and the handler just ignores it. For new MessageDeleteEvent(3, 5), contains(5) is true and contains(4) is false. A MessageDeleteEvent built with an explicit null array answers false for every id instead of throwing inside the loop.

Compatibility is simple because nothing is removed or renamed. Every constructor, getter and static obtain stays as it is. The Kotlin callers that post MessageDeleteEvent(*ids), ReadReceiptEvent(message), MessageRecallEvent(...), ConversationChange(conversation) and ThemeConversationTopEvent(...) compile unchanged. The subscriber methods keep their parameter types, so EventBus's reflection-based registration is unaffected. The added methods are not annotated and are not public void methods with a single event parameter, so EventBus will never mistake them for subscribers. Registration only looks at @Subscribe methods anyway.

FileMessageEvent gets isFor as well, even though FileMessageManager keys its map by an Int. That Int is probably the message id. A conversation screen rendering upload progress still needs to know whether the progress belongs to a message it shows, and asking through the same method keeps that consistent with the other message events.

No existing comment becomes false. The class comment still describes the file, and the per-class comments on OnReceiveMessageEvent and FileMessageEvent describe payloads that don't change. I give each new method a one-line javadoc in the same style as the existing ones, and each helper gets a short comment stating the null rule so the next reader doesn't "fix" it into Objects.equals semantics.

A test should pin down the pair semantics and the null rule rather than the happy path alone. For ConversationTopEvent, a match on both type and id should be true. The same id with a different type should be false, and the same type with a different id should be false. A null target on either side should be false, including both null. ThemeConversationTopEvent should behave identically. For each message-bearing event, a real Message with type and id set should match, and a null message should not. For MessageDeleteEvent, a test should check an id present, an id absent, an empty varargs call and a null array. A Conversation-based check on ConversationChange should cover a null conversation too.

After this, the subscribers can be migrated one handler at a time, replacing their hand comparisons with the new questions. None of them has to move at once, because the getters they use today remain.

@@ -26,6 +26,11 @@
         public Message getMessage() { return message; }
 
         public int getLeft() { return left; }
+
+        /** Whether the received message belongs to the given conversation. */
+        public boolean isFor(Conversation.ConversationType conversationType, String targetId) {
+            return isMessageFor(message, conversationType, targetId);
+        }
     }
 
     /** A message of ours was stored locally, before sending. */
@@ -35,6 +40,11 @@
         public OnAttachMessage(Message message) { this.message = message; }
 
         public Message getMessage() { return message; }
+
+        /** Whether the attached message belongs to the given conversation. */
+        public boolean isFor(Conversation.ConversationType conversationType, String targetId) {
+            return isMessageFor(message, conversationType, targetId);
+        }
     }
 
     public static class OnMessageSendSuccess {
@@ -43,6 +53,11 @@
         public OnMessageSendSuccess(Message message) { this.message = message; }
 
         public Message getMessage() { return message; }
+
+        /** Whether the sent message belongs to the given conversation. */
+        public boolean isFor(Conversation.ConversationType conversationType, String targetId) {
+            return isMessageFor(message, conversationType, targetId);
+        }
     }
 
     public static class ReadReceiptEvent {
@@ -51,6 +66,11 @@
         public ReadReceiptEvent(Message message) { this.message = message; }
 
         public Message getMessage() { return message; }
+
+        /** Whether the read message belongs to the given conversation. */
+        public boolean isFor(Conversation.ConversationType conversationType, String targetId) {
+            return isMessageFor(message, conversationType, targetId);
+        }
     }
 
     public static class MessageSentStatusEvent {
@@ -91,6 +111,19 @@
         public MessageDeleteEvent(int... messageIds) { this.messageIds = messageIds; }
 
         public int[] getMessageIds() { return messageIds; }
+
+        /** Whether the message with the given id is among the deleted ones. */
+        public boolean contains(int messageId) {
+            if (messageIds == null) {
+                return false;
+            }
+            for (int id : messageIds) {
+                if (id == messageId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Upload progress (0-100) of a file message. */
@@ -114,6 +147,11 @@
         public int getCallBackType() { return callBackType; }
 
         public RongIMClient.ErrorCode getErrorCode() { return errorCode; }
+
+        /** Whether the uploading message belongs to the given conversation. */
+        public boolean isFor(Conversation.ConversationType conversationType, String targetId) {
+            return isMessageFor(message, conversationType, targetId);
+        }
     }
 
     public static class ConversationChange {
@@ -122,6 +160,12 @@
         public ConversationChange(Conversation conversation) { this.conversation = conversation; }
 
         public Conversation getConversation() { return conversation; }
+
+        /** Whether the changed conversation is the given one. */
+        public boolean isFor(Conversation.ConversationType conversationType, String targetId) {
+            return conversation != null
+                    && sameConversation(conversation.getConversationType(), conversation.getTargetId(), conversationType, targetId);
+        }
     }
 
     public static class ConversationTopEvent {
@@ -140,6 +184,11 @@
         public String getTargetId() { return targetId; }
 
         public boolean isTop() { return top; }
+
+        /** Whether the pinned or unpinned conversation is the given one. */
+        public boolean isFor(Conversation.ConversationType conversationType, String targetId) {
+            return sameConversation(this.conversationType, this.targetId, conversationType, targetId);
+        }
     }
 
     public static class ThemeConversationTopEvent extends ConversationTopEvent {
@@ -160,6 +209,11 @@
         public Conversation.ConversationType getConversationType() { return conversationType; }
 
         public String getTargetId() { return targetId; }
+
+        /** Whether the removed conversation is the given one. */
+        public boolean isFor(Conversation.ConversationType conversationType, String targetId) {
+            return sameConversation(this.conversationType, this.targetId, conversationType, targetId);
+        }
     }
 
     public static class QuitGroupEvent {
@@ -253,4 +307,16 @@
     /** Asks the message list screens to refresh their unread dots. */
     public static class refreshMessageListDot {
     }
+
+    /** A null message matches no conversation. */
+    private static boolean isMessageFor(Message message, Conversation.ConversationType conversationType, String targetId) {
+        return message != null
+                && sameConversation(message.getConversationType(), message.getTargetId(), conversationType, targetId);
+    }
+
+    /** Both type and target id must agree; a null type or target id matches nothing. */
+    private static boolean sameConversation(Conversation.ConversationType typeA, String targetA,
+                                            Conversation.ConversationType typeB, String targetB) {
+        return typeA != null && typeA == typeB && targetA != null && targetA.equals(targetB);
+    }
 }
